AnimatedBottomContent always reserves 74 below the items in both layouts, and its grid always has 3 columns with 20 of padding on each side. On a wide window three columns make oversized cells, and a screen with a shorter or taller control under the items cannot change the gap. Let whoever builds this content choose the extra bottom space for both layouts, and the column count and side padding for the grid. Negative spaces and fewer than one column should be refused on construction. Code that passes only today's six arguments must get today's layout.

AnimatedBottomContent takes a padding, a modifier, the items, a title, a click handler and a contentType. The geometry around the items is only partly under the caller's control. Both branches use padding + 74 as the bottom value of the padding call, so padding can move that sum but the 74 is always in it. The grid branch also sets horizontalPadding to 20f and builds its cells with H.a_2(3). None of these three values can be reached from outside the class.

The column count matters most. The grid uses 20 on each side and a spacing of 10 for its arrangements. If the cells share the remaining width equally, which is probably what H.a_2(3) asks for, a width of 360 leaves 360 - 40 - 20 = 300, or 100 per cell. At a width of 840 the same sum leaves 780, or 260 per cell. With 6 columns at that width there are five gaps, so 840 - 40 - 50 = 750 is left, or 125 per cell. That is much closer to the phone size, but today a caller has no way to ask for it.

The 74 is a different kind of limit. It is probably there to keep the items clear of something drawn below them. A caller with a smaller control there could pass a reduced padding to compensate, but then padding would no longer mean what its name says. It could even have to be negative: with a real padding of 0f and a wanted space of 24, the caller would have to pass -50f. A separate value for the clearance keeps the two meanings apart.

I add three constructor parameters after contentType: bottomClearance, gridColumns and gridSidePadding. Their defaults are 74f, 3 and 20f, the same numbers the two branches use now. Because they come last and have defaults, a Kotlin call with the present six arguments still compiles, whether it is positional or named. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists for a Java caller or for code that is already compiled.

With the defaults the numbers do not move. For padding = 16f, the present expression padding + 74 gives 90f, and padding + bottomClearance with 74f also gives 90f. The literal changes from an Int to a Float, but the sum is a Float in both cases and 74 is exactly representable. With the same padding and bottomClearance = 24f the result is 40f in both layouts, where today it is 90f whatever the caller wants. The grid's side values stay 20f and its cells stay H.a_2(3) unless the caller says otherwise.

One alternative is to use more values of contentType, for example one that means a grid of six columns. I decide against it because the comment at the top of invoke says that every value other than zero already takes the grid branch. Giving a further number its own meaning could change what an existing caller gets, and each new column count would need another number. contentType should keep choosing the layout, while the new parameters describe its dimensions.

Another alternative is to work out the column count from the available width inside invoke. That would need a measurement that these lines do not have, and it would fix a policy about cell size for every screen. The caller probably knows its window size already, so accepting a count is the smaller step. It also leaves room for a caller to apply its own width rule.

I leave the grid's spacing of 10f alone. Both arrangements are built from it, and the layout call that receives them probably treats them as constants, so making them variable would need a separate look at how that call is told about changes. The modifier and the cells are safer to vary. The modifier already depends on padding, and the cells are built anew from the column count on each run of the branch. It is still worth checking on a device that a changed count redraws the grid.

The number 3 appears three times in the grid branch, and only one of the three is the column count. ItemContent also receives 3 as its last argument, where the first branch passes 2. I read that argument as a marker for the kind of layout, so it has to stay 3 when gridColumns is 6. The comment there should say so, because someone could otherwise tie the two together by mistake. It also follows that inputsChanged needs no further term: ItemContent is given nothing that depends on the new values, so the remembered instance remains valid when only the column count changes.

Bad values need a clear answer. Zero columns has no sensible layout, and a negative clearance or side padding would at best pull items under other content. I check all three in an init block with require, so the failure is an IllegalArgumentException that names the parameter and its value, raised where the object is built. The checks run for every contentType, including zero, where the two grid values are unused. A wrong value would otherwise stay hidden until the screen switched to the grid. Writing the Float checks as >= 0f also refuses NaN, since that comparison is false for NaN. The defaults pass every check, so existing callers meet no new exception.

The defaults go into a companion object as public constants. A caller can then write something like the default clearance plus 12 without copying the 74. The header comment and the comment about the branches both quote fixed numbers that stop being generally true, so they have to change as well. KDoc on the class should say which values apply to both layouts and which only to the grid.

A test should first pin down compatibility: six arguments with padding = 16f give a bottom value of 90f in both layouts, and the grid has 3 columns with 20f at each side. A second case should pass 24f, 6 and 32f, then expect 40f below the items in both layouts, with 6 columns and 32f at each side only in the grid. The refusals need cases for -1f and NaN in each of the two Float values and for 0 columns, while 0f for either space and 1 column must be accepted. A last case should change only gridColumns between two compositions and check that the grid follows.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom item area in one of two layouts, chosen by contentType. It is invoked with a
  * scope, an animation scope, the composer and a changed-flags integer. Both branches derive a
- * modifier from the scope and add padding of padding + 74. Each then reuses a remembered
+ * modifier from the scope and add bottom padding of padding + bottomClearance. The second branch
+ * also takes its side padding and its column count from the constructor. The companion object
+ * holds the defaults of these three values. Each branch then reuses a remembered
  * ItemContent built from items, title and onItemClick and hands it to a layout call. Y.p_2.k and
  * Y.p_2.j bracket each branch only when Y.p_2.g() returns true.
  */
@@ -16,16 +18,48 @@
 import l0.*
 import w.*
 
-class AnimatedBottomContent(
+/**
+ * Bottom item area whose free space and number of grid columns can be set by the caller. With the
+ * defaults, 74 is added to padding below the items, and the grid has three columns with 20 of
+ * padding on each side.
+ *
+ * @param padding bottom padding of the area, to which bottomClearance is added.
+ * @param contentType zero for the first layout, any other value for the grid.
+ * @param bottomClearance extra space below the items, used by both layouts. Must not be negative.
+ * @param gridColumns number of columns in the grid. Must be at least 1. Has no effect when
+ * contentType is zero.
+ * @param gridSidePadding space on each side of the grid. Must not be negative. Has no effect when
+ * contentType is zero.
+ * @throws IllegalArgumentException if bottomClearance, gridColumns or gridSidePadding is out of
+ * range, whatever the contentType.
+ */
+class AnimatedBottomContent @JvmOverloads constructor(
     private val padding: Float,
     private val modifier: Z0_2,
     private val items: List<*>,
     private val title: String,
     private val onItemClick: Function1<*, *>,
     private val contentType: Int,
+    private val bottomClearance: Float = DEFAULT_BOTTOM_CLEARANCE,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    private val gridSidePadding: Float = DEFAULT_GRID_SIDE_PADDING,
 ) : Function4<w.f0_2, w.u_2, Y.o_2, Int, kotlin.Unit> {
+    init {
+        // Checked for every contentType, so a wrong grid value fails where the object is built
+        // and not only once the grid is drawn. NaN fails the two Float checks as well.
+        require(bottomClearance >= 0f) {
+            "bottomClearance must not be negative, was $bottomClearance"
+        }
+        require(gridColumns >= 1) {
+            "gridColumns must be at least 1, was $gridColumns"
+        }
+        require(gridSidePadding >= 0f) {
+            "gridSidePadding must not be negative, was $gridSidePadding"
+        }
+    }
+
     override fun invoke(scope: w.f0_2, animScope: w.u_2, composer: Y.o_2, changed: Int) {
-        // Zero takes this layout; every other value takes the branch that builds H.a_2(3) and
+        // Zero takes this layout; every other value takes the branch that builds the grid cells and
         // calls Q7.b_2.l.
         if (contentType == 0) {
             if (Y.p_2.g()) {
@@ -37,7 +71,7 @@
             val listModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.a_2.q(
                     w.f0_2.c(scope, (scope as k0).e(sharedFlags, composer), animScope),
-                    0f, 0f, 0f, padding + 74, 7
+                    0f, 0f, 0f, padding + bottomClearance, 7
                 ),
                 1f
             )
@@ -84,15 +118,14 @@
             }
             val sharedFlags = changed shl 3 and 0x70 or 6
             val sharedModifier = w.f0_2.c(scope, (scope as k0).e(sharedFlags, composer), animScope)
-            val horizontalPadding = 20f
             val gridModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.a_2.q(
                     sharedModifier,
-                    horizontalPadding, 0f, horizontalPadding, padding + 74, 2
+                    gridSidePadding, 0f, gridSidePadding, padding + bottomClearance, 2
                 ),
                 1f
             )
-            val gridCells = H.a_2(3)
+            val gridCells = H.a_2(gridColumns)
             val spacing = 10f
             val horizontalArrangement = E.j_2.g(spacing)
             val verticalArrangement = E.j_2.g(spacing)
@@ -103,6 +136,8 @@
             var content = composer.K()
             if (inputsChanged || content == Y.k_2.a) {
                 // Same as the first branch, but with 3 as the last argument instead of 2.
+                // That 3 stays fixed and does not follow gridColumns, so a new column count
+                // needs no new ItemContent.
                 content = ItemContent(items, title, onItemClick, 3)
                 composer.h0(content)
             }
@@ -126,4 +161,15 @@
             }
         }
     }
+
+    companion object {
+        /** Space that both layouts add to padding below the items by default. */
+        const val DEFAULT_BOTTOM_CLEARANCE = 74f
+
+        /** Number of columns in the grid by default. */
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        /** Space on each side of the grid by default. */
+        const val DEFAULT_GRID_SIDE_PADDING = 20f
+    }
 }
